The Presentation rules result cannot merge fragments that are themselves complete rules documents. Every fragment is pasted verbatim inside one Rules element. A fragment shaped like the bundled rules file, with an XML declaration and its own Rules root, therefore produces a declaration in the middle of the document and a nested Rules element. The parser then rejects the whole combined result.

Fragments should be accepted whether they are bare rule elements or full rules documents, and blank fragments should be ignored. Plain fragments must still come out exactly as they do now.

Today getCurrentResult builds the combined document very simply. It writes an opening Rules tag and a newline, then appends each entry of mResult verbatim followed by a newline, then writes the closing tag. checkData then asks PresentConfigParser to parse that whole string and treats an IOException, an XmlPullParserException or a null result as failure. Nothing looks inside a fragment. The fragment is assumed to be one or more bare rule elements that can sit directly under the shared root.

That assumption is fragile. The default comes from a local config file or the tp_promo.xml asset, and the fallback in getDefaultResult is the whole document "<Rules>\n</Rules>". So the natural shape of a presentation rules payload is probably a complete document with its own Rules root and, often, an XML declaration. Whoever supplies a fragment could reasonably send something in that shape. Take two fragments: one is "<?xml version="1.0" encoding="utf-8"?>\n<Rules>\n<a/>\n</Rules>" and the other is "<b/>". The current code produces "<Rules>\n<?xml version="1.0" encoding="utf-8"?>\n<Rules>\n<a/>\n</Rules>\n<b/>\n</Rules>". A pull parser rejects an XML declaration that is not at the very start of the input, so checkData returns false and the whole result is dropped. That happens even though every rule in it was valid.

Even without the declaration, a fragment "<Rules><a/></Rules>" gives a nested Rules element. Whether PresentConfigParser tolerates that is probably parser-specific. At best the rules end up one level deeper than the parser expects. Either way, the merge depends on how the sender happened to wrap its payload, which is the wrong place for that decision.

I want each fragment normalised before it is appended. The XML declaration at its start goes away. If what remains is exactly one Rules element, only its inner content is kept, trimmed. A self-closing or empty Rules element, or a fragment that is blank, contributes nothing at all. Everything else passes through unchanged. I put this in a private static helper next to getCurrentResult, and the loop appends only non-null results of that helper. That keeps the combination loop readable and makes the rule easy to test on its own.

I considered doing this in checkData, by retrying the parse after stripping. That would not work, because checkData validates the string that getCurrentResult returns, and the stored result would still be the broken one. I also considered parsing each fragment with a pull parser and re-serialising it. That is heavy, and it would reformat fragments that are fine today. A few anchored regular expressions are enough, since only the outermost shape of a fragment matters. So I add java.util.regex.Pattern and Matcher and three precompiled patterns as constants next to PRESENT_FILE_NAME.

The declaration pattern is anchored at the start. It allows leading whitespace and requires "<?xml" followed by whitespace, so a processing instruction like "<?xml-stylesheet" is not mistaken for a declaration. It also swallows the whitespace after the declaration, and I use lookingAt so only a leading declaration is removed. The wrapper pattern requires the whole remaining text to be an opening Rules tag, which may carry attributes, then any content, then a closing Rules tag and trailing whitespace. It uses DOTALL so multi-line content matches. A separate pattern matches a lone self-closing Rules tag.

The greedy content group has one trap. A fragment like "<Rules><a/></Rules><Rules><b/></Rules>" matches the wrapper pattern as a whole, and unwrapping it would yield "<a/></Rules><Rules><b/>", which is broken. So I only unwrap when the captured content contains no further closing Rules tag. Otherwise the fragment is left as it is, and the parser judges it exactly as it would today. Attributes on a fragment's own Rules tag are discarded when it is unwrapped. The shared root has none, so there is nowhere to carry them, and I accept that.

Blank handling covers null, empty and whitespace-only entries, and also fragments that become blank once the declaration or wrapper is gone. Today a blank fragment just adds an empty line, which is harmless. A null entry, however, is appended as the text "null", which is stray character data inside Rules. Skipping both is consistent with ignoring fragments that carry no rules. I use TextUtils.isEmpty, which the file already uses, together with trim.

Plain fragments must not change. The helper returns its input untouched when there is no leading declaration and no wrapper, so "<a/>" and "<b/>" still give "<Rules>\n<a/>\n<b/>\n</Rules>". An empty mResult still gives "<Rules>\n</Rules>", the same string as the fallback in getDefaultResult. With the two fragments from the example above, the new code gives "<Rules>\n<a/>\n<b/>\n</Rules>", which parses. The inner content of the first fragment was "\n<a/>\n" and it is trimmed to "<a/>".

Nothing else in the class needs to change in behaviour. checkFormat still always passes. The comment in checkData still holds, because it validates the combined document and not the fragments. getDefaultResult is untouched. The method names stay as they are, since DataResult probably calls the overridden ones. The comment above the loop in getCurrentResult must be extended, because it now describes only the plain case. The file header says fragments are wrapped as they are, so it needs updating too.

A test should pin several things down. Plain fragments must produce exactly today's string. A fragment with a declaration and Rules wrapper must be unwrapped and trimmed. A declaration-only fragment, a self-closing "<Rules/>", an empty string, a whitespace-only string and a null entry must all be skipped. A fragment holding two sibling Rules elements must be passed through unchanged. An unwrapped fragment, combined with a plain one, must pass checkData while the same input fails under the old joining. Finally, a Rules tag with attributes must be unwrapped to its content.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "Presentation" rules result as XML. getCurrentResult wraps every received fragment
- * in one Rules element, and checkData accepts it only if PresentConfigParser can parse that
- * string. The default comes from a local config path or a bundled asset, and falls back to an
+ * in one Rules element, first dropping a fragment's own XML declaration and outer Rules element so
+ * that whole rules documents can be merged, and skipping blank fragments. checkData accepts the
+ * result only if PresentConfigParser can parse that string. The default comes from a local config
+ * path or a bundled asset, and falls back to an
  * empty Rules document.
  */
 package com.daltedex.noah.presentation.ararat;
@@ -19,12 +21,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PresentationDataResult extends DataResult {
 
     private static final String PRESENT_FILE_NAME = "tp_promo.xml";
+
+    // A leading XML declaration, including the whitespace that follows it.
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml\\s[^>]*\\?>\\s*");
+
+    // A fragment that is exactly one Rules element; group 1 is its content.
+    private static final Pattern RULES_WRAPPER =
+            Pattern.compile("^\\s*<Rules\\b[^>]*>(.*)</Rules>\\s*$", Pattern.DOTALL);
+
+    // A fragment that is exactly one self-closing Rules element.
+    private static final Pattern EMPTY_RULES = Pattern.compile("^\\s*<Rules\\b[^>]*/>\\s*$");
 
     public PresentationDataResult() {
         super("Presentation");
@@ -59,16 +73,52 @@
     @Override
     protected String getCurrentResult() {
         // For example, mResult holding "<a/>" and "<b/>" gives "<Rules>\n<a/>\n<b/>\n</Rules>"; an
-        // empty mResult gives "<Rules>\n</Rules>", the same as the fallback below.
+        // empty mResult gives "<Rules>\n</Rules>", the same as the fallback below. A fragment such
+        // as "<?xml version=\"1.0\"?>\n<Rules>\n<a/>\n</Rules>" contributes just "<a/>", and blank
+        // fragments contribute nothing.
         StringBuilder sb = new StringBuilder();
 
         sb.append("<Rules>\n");
         for (String res : mResult) {
-            sb.append(res).append('\n');
+            String fragment = normalizeFragment(res);
+            if (fragment != null) {
+                sb.append(fragment).append('\n');
+            }
         }
         sb.append("</Rules>");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the part of a fragment that belongs directly under the combined Rules element, or
+     * null if the fragment holds nothing. A leading XML declaration is dropped, and a single outer
+     * Rules element is replaced by its trimmed content; any other fragment is returned unchanged.
+     */
+    private static String normalizeFragment(String fragment) {
+        if (fragment == null || TextUtils.isEmpty(fragment.trim())) {
+            return null;
+        }
+        String body = fragment;
+        Matcher declaration = XML_DECLARATION.matcher(body);
+        if (declaration.lookingAt()) {
+            body = body.substring(declaration.end());
+            if (TextUtils.isEmpty(body.trim())) {
+                return null;
+            }
+        }
+        if (EMPTY_RULES.matcher(body).matches()) {
+            return null;
+        }
+        Matcher wrapper = RULES_WRAPPER.matcher(body);
+        // Several sibling Rules elements in one fragment are left for the parser to judge.
+        if (wrapper.matches() && wrapper.group(1).indexOf("</Rules>") < 0) {
+            body = wrapper.group(1).trim();
+            if (body.length() == 0) {
+                return null;
+            }
+        }
+        return body;
     }
 
     @Override
